On the personal-info screen, edits and refreshes overlap freely. Each edit is sent at once and each success starts its own fetch, so a slow answer from an older fetch can overwrite newer data, both on screen and in the saved user. Edits should reach the server one at a time, in the order they were made, followed by a single refresh once the last is answered. A fetch overtaken by an edit must not be saved or shown. A failed edit must not hold back later ones, and the view should hear that refreshing is done once, at the end.

The present `updateField` hands its Bundle straight to a new `ApiClient` request, and its success callback calls `refresh()`. Nothing records that an edit or a fetch is already on its way. The posted start-up task also calls `refresh()` when there is a saved user, so even a single edit made soon after the screen opens can run beside a fetch that knows nothing about it.

The harm comes from what `refresh()` does with its answer. Its `onSuccess` saves the user through `UserManager` and then passes it to `view.onUserLoaded`, whichever fetch the answer belongs to. The last answer to arrive therefore wins, and that is not necessarily the last one asked for. Since the user is saved before it is shown, a stale answer is not just a flicker on the screen: it also replaces the stored copy.

Take a profile whose nickname is "blue". The start-up fetch goes out and the server reads "blue" for it, but the answer is slow. The user changes the nickname to "green", the edit succeeds, and a second fetch returns "green", which is saved and shown. Then the first answer lands. Under the present lines it is saved and shown too, so the screen and the stored user both say "blue" while the server holds "green".

Two quick edits have the same weakness and another besides. Both requests are in flight together, so if they touch the same field, nothing in this class ensures that the server handles the later one last. Each success also starts its own fetch, and the fetch for the first edit may read the user before the second edit is applied. The view gets `onRefreshDone` twice, the first time possibly while the other edit is still unanswered.

I want the ordering to live in this class, because it is where edits and fetches meet. A queue, `pendingEdits`, holds every edit that has no answer yet, and its head is the one currently with the server. `updateField` appends to it and sends only if the new entry is alone; otherwise the answer to the edit in front triggers the next send. That makes the queue itself the record of whether something is in flight, so no separate flag for that can drift out of step.

For fetches, I keep a reference to the request Bundle of the one still awaited, in `currentFetch`. The callback compares its own `params` with that field by identity and returns if they differ. A running number would also work, but it would need a second piece of state to say whether any fetch is outstanding, and `updateField` needs to know exactly that. A null reference answers both questions at once.

Simply ignoring old answers without serialising the edits is the smaller alternative, and it does fix the "blue" case. It leaves the order of the edits themselves to the network, though, and still spends a fetch on every success. Merging several edits into one request is tempting in the other direction, but each Bundle carries its own action, as the avatar upload shows, and the endpoint presumably expects one action per request. I leave the requests as they are and change only when they go out.

Dropping a fetch creates an obligation. If the start-up fetch is overtaken by an edit and that edit then fails, nothing would bring in fresh data, whereas today the start-up answer still arrives. So `updateField` sets `refreshNeeded` whenever it discards a fetch, and a successful edit sets it as well. When the queue empties, `onEditAnswered` fetches if the flag is set and otherwise calls `view.onRefreshDone()` directly, which keeps the present result for a lone failed edit with no fetch under way.

Going back to the example, the edit to "green" now clears `currentFetch` and sets `refreshNeeded`. Once the edit succeeds, the queue is empty and a new fetch becomes the current one. The late "blue" answer carries a different `params`, so it returns before `saveUser`, and "green" stays on the screen and in storage. It makes no difference whether the "blue" answer lands before the edit is answered or after the second fetch: it fails the comparison in both cases.

With two edits where the first fails and the second succeeds, the present lines call `onRefreshDone` on the failure and again after the fetch. Under the new lines the failure only removes the head and sends the second edit; its success sets the flag, one fetch follows, and `onRefreshDone` comes once. This is a difference the view notices: a spinner now runs until everything is settled. `PersonalInformationActivity` builds this presenter with itself as the view, so it still has to be checked that it does not count these calls per edit.

Waiting in a queue also changes what happens to the caller's Bundle. Today it is passed on immediately, while a queued one could be refilled by the caller for the next edit before it is sent. I therefore store `new Bundle(data)`. The copy is shallow, which protects the set of keys and values but not the contents of, say, a shared byte array; that seems enough for form fields and an avatar that is handed over once. The cost of queueing is that a later edit waits for the earlier one's answer.

There is one more ordering at start-up. The constructor's task is posted, so an edit could in principle be made before it runs. `refresh()` then finds `pendingEdits` not empty, notes that a fetch is needed and returns, and the saved user is still shown straight away. All this state is plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, and I rely on that and say so beside the fields.

Tests should use an `ApiClient` stand-in whose answers can be released by hand. The main one releases the start-up answer after the edit's own fetch and expects the newer user to be both saved and shown last. Others should pin that the second of two edits is not sent before the first is answered, that a failed first edit does not stop the second, that two successes give one fetch and one `onRefreshDone`, and that a failed edit which overtook a fetch is still followed by a new one. A last case changes the caller's Bundle while its edit is waiting and expects the values from the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-info screen. After construction it posts a task to the main thread that shows
- * the saved user and then fetches a fresh copy. Every edit, including an avatar upload, goes to
- * the passport endpoint and on success triggers that same fetch, which saves the new user and
+ * the saved user and then fetches a fresh copy. Edits, including an avatar upload, go to the
+ * passport endpoint one at a time, in the order they were made. When the last one is answered, and
+ * if any of them succeeded or overtook a fetch, that same fetch runs once, saves the new user and
  * shows it. The view doubles as the Context for UserManager and must be an Activity for logout.
  * setActionSheet has to be called before logout.
  */
@@ -21,14 +22,27 @@
 import cn.com.zennotor.client.passport.manager.UserManager;
 import cn.com.zennotor.client.passport.model.UserBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 个人资料：先显示保存的用户，再向服务器刷新；修改后刷新
+ * 个人资料：先显示保存的用户，再向服务器刷新；修改逐个提交，全部完成后刷新一次
  */
 public class PersonalInfoPresenterImpl implements PersonalInfoContract.PersonalInfoPresenter {
 
     private final PersonalInfoContract.PersonalInfoView view;
     private final Context context;
     private ActionSheet actionSheet;
+
+    /**
+     * Edits without an answer yet, oldest first. The first one is with the server, the others wait
+     * behind it. Like the two fields below, it is meant for the main thread only.
+     */
+    private final Queue<Bundle> pendingEdits = new ArrayDeque<>();
+    /** Whether a fetch has to follow once pendingEdits is empty. */
+    private boolean refreshNeeded;
+    /** Request of the fetch whose answer is still wanted, or null if there is none. */
+    private Bundle currentFetch;
 
     public PersonalInfoPresenterImpl(final PersonalInfoContract.PersonalInfoView view) {
         this.view = view;
@@ -42,7 +56,8 @@
                 // activity's creation, has finished, so the view is never called from inside the
                 // constructor.
                 UserBean user = UserManager.getInstance(context).getCurrentUser();
-                // With no saved user nothing is shown and no refresh is sent.
+                // With no saved user nothing is shown and no refresh is sent. If an edit is
+                // already on its way, the refresh waits for it.
                 if (user != null) {
                     view.onUserLoaded(user);
                     refresh();
@@ -52,16 +67,29 @@
     }
 
     /**
-     * Fetches the user with the stored token under action "userinfo". Both outcomes end in
-     * onRefreshDone, so the view can stop a spinner either way.
+     * Fetches the user with the stored token under action "userinfo", or puts that off until all
+     * pending edits are answered. Both outcomes end in onRefreshDone, so the view can stop a
+     * spinner either way. Only a fetch overtaken by an edit stays silent; the end of the edits
+     * reports in its place.
      */
     private void refresh() {
-        Bundle params = new Bundle();
+        if (!pendingEdits.isEmpty()) {
+            refreshNeeded = true;
+            return;
+        }
+        refreshNeeded = false;
+        final Bundle params = new Bundle();
+        currentFetch = params;
         params.putString("action", "userinfo");
         params.putString("token", UserManager.getInstance(context).getToken());
         new ApiClient().request(LoginPresenterImpl.PATH, params, new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
+                if (params != currentFetch) {
+                    // Overtaken by an edit, which this user may not contain.
+                    return;
+                }
+                currentFetch = null;
                 // Saved before it is shown, so the stored user matches what the screen displays.
                 UserManager.getInstance(context).saveUser(user, UserManager.STATE_UPDATED);
                 view.onUserLoaded(user);
@@ -70,6 +98,10 @@
 
             @Override
             public void onFailure(ApiResponse<UserBean> response) {
+                if (params != currentFetch) {
+                    return;
+                }
+                currentFetch = null;
                 view.onRefreshDone();
             }
         });
@@ -91,19 +123,48 @@
 
     @Override
     public void updateField(Bundle data) {
-        // Sends data unchanged. On success, refresh() reloads the user and calls onRefreshDone
-        // itself, so it is not called here.
+        if (currentFetch != null) {
+            // That fetch may have read the user before this edit, so a new one has to replace it.
+            currentFetch = null;
+            refreshNeeded = true;
+        }
+        // Copied, because the caller may reuse its Bundle while the edit waits for its turn.
+        pendingEdits.add(new Bundle(data));
+        if (pendingEdits.size() == 1) {
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Sends the oldest pending edit. It stays in pendingEdits until it is answered.
+     */
+    private void sendNextEdit() {
+        Bundle data = pendingEdits.peek();
         new ApiClient().request(LoginPresenterImpl.PATH, data, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                refresh();
+                refreshNeeded = true;
+                onEditAnswered();
             }
 
             @Override
             public void onFailure(ApiResponse<Object> response) {
-                view.onRefreshDone();
+                // The edits behind this one do not depend on it and are still sent.
+                onEditAnswered();
             }
         });
+    }
+
+    private void onEditAnswered() {
+        pendingEdits.remove();
+        if (!pendingEdits.isEmpty()) {
+            sendNextEdit();
+        } else if (refreshNeeded) {
+            // Calls onRefreshDone itself, so it is not called here.
+            refresh();
+        } else {
+            view.onRefreshDone();
+        }
     }
 
     @Override
